The team settings tests only ever save the team name. The leader's job is only exercised on the refusal path, where an empty value is rejected. Nothing checks that a valid job edit is stored. Nothing checks that two edits made in one visit are saved together by a single save. Nothing checks that edits stay local until the save is tapped.

A test should cover a screen where both the name and the job are changed before one save. It should confirm that the server row is untouched until the save, and that both values arrive after it.

Today the settings coverage has two shapes. The first test logs in as the team owner, changes the team name through the ChangeActivity round trip, taps titleRight and checks that team_name in the stored team row became "西区精英团队". The second test sends an empty job through the same round trip and checks that the save refuses it with "请输入负责人职务" while team_job stays "团队长". So the job row is only exercised on its failure branch. The save path is only ever exercised with a single changed field.

That leaves three behaviours unpinned. A non-empty job typed into ChangeActivity might never reach the server. A save after two edits might carry only the last edited field. The screen might push a change to the server as soon as ChangeActivity returns instead of waiting for titleRight. The file header already states that saving is triggered by titleRight, but no assertion holds the screen to it. Each of these would pass the current suite unnoticed.

I want one new test that edits the name, then the job, and only then saves. Before the save it asserts that the store still holds the old values, "东区拓客团队" and "团队长". After the save it asserts that both new values are stored. It reuses change() unchanged. That helper already opens the row, checks the ChangeActivity title, types, confirms and delivers the result back, so calling it twice in a row is exactly the user flow I want to model. I keep the text free of surrounding spaces. Trimming is pinned for the name by the first test, and I have no basis for assuming the job is trimmed the same way.

Reading the stored team row is about to appear four more times. Each one would spell out Store.str(server.store.find("team", "user_id", "2"), column). A small instance helper, storedTeam(column), keeps the new assertions readable. It must not be static because server is an instance field the tests already use. I leave the existing assertions in the other tests as they are. They still do the same job, and there is no reason to touch checks the new case does not depend on.

On loading, the first test waits for teamSetCompany and the second waits for teamSetTail. The new test types into both name and job rows, so I wait for both the company and the job fields to be non-empty. That way neither row is tapped before the team load has filled the screen. After the job edit I also check that teamSetTail shows "区域经理". This mirrors how the first test checks teamSetName after its edit, so a job row wired to the wrong field is caught on screen as well as in the store. The title check inside change() already guards against a row opening the wrong ChangeActivity.

Take the example of name "西区精英团队" and job "区域经理" on the owner account. Under the present suite nothing runs this sequence at all. Under the new test the row reads team_name "东区拓客团队" and team_job "团队長"-free "团队长" between the two edits and the tap on titleRight. After the screen finishes with "修改成功", it reads "西区精英团队" and "区域经理". If the save sent only the latest edit, team_name would still read "东区拓客团队" and the test would fail there. If edits were pushed on return from ChangeActivity, the pre-save check would fail instead.

Each test probably starts from a fresh test server set up by AppTest, since the first test already rewrites team_name and the second still expects "团队长". The new test relies on the same isolation for its pre-save values. Waiting for isFinishing before reading the store follows the first test's pattern, because the screen finishes only after the server accepts the change.

Finally, the header comment describes what the suite checks. I extend it with one sentence saying that two edits before one save both reach the team row, and that neither reaches it earlier. That keeps the summary true of the file.

@@ -3,7 +3,8 @@
  * goes through change(), which plays the round trip to ChangeActivity by hand. It takes the intent
  * the settings screen started for a result, builds ChangeActivity from it, types and confirms,
  * then delivers the result back. Saving is triggered by titleRight and checked against the team
- * row in server.store. A broker with no team and an unknown member id both end in a refusal toast.
+ * row in server.store. Two edits made before one save both reach that row, and neither reaches it
+ * before the save. A broker with no team and an unknown member id both end in a refusal toast.
  */
 package com.brinenex.wanhui.activity;
 
@@ -47,6 +48,30 @@
     }
 
     @Test
+    public void settingsSaveANewNameAndJobTogether() {
+        loginAs(server, "13800000002");
+        TeamCenterSetActivity set = Robolectric.buildActivity(TeamCenterSetActivity.class).setup().get();
+        // Both rows are edited here, so the load must have filled the company and the job first.
+        waitFor(() -> set.teamSetCompany.getText().length() > 0 && set.teamSetTail.getText().length() > 0);
+
+        change(set, set.teamSetNameRl, "团队名称", "西区精英团队");
+        change(set, set.teamSetTailRl, "负责人职务", "区域经理");
+        assertEquals("西区精英团队", set.teamSetName.getText().toString());
+        assertEquals("区域经理", set.teamSetTail.getText().toString());
+        // Returning from ChangeActivity only updates the screen; the server row keeps its old
+        // values until titleRight is tapped.
+        assertEquals("东区拓客团队", storedTeam("team_name"));
+        assertEquals("团队长", storedTeam("team_job"));
+
+        // One save carries both edits, not only the last one.
+        set.titleRight.performClick();
+        waitFor(set::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("西区精英团队", storedTeam("team_name"));
+        assertEquals("区域经理", storedTeam("team_job"));
+    }
+
+    @Test
     public void anEmptyJobIsRefused_aBrokerHasNoTeamToSet() {
         loginAs(server, "13800000002");
         TeamCenterSetActivity set = Robolectric.buildActivity(TeamCenterSetActivity.class).setup().get();
@@ -85,6 +110,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads one column of the team row owned by user 2 from the test server's store. */
+    private String storedTeam(String column) {
+        return Store.str(server.store.find("team", "user_id", "2"), column);
+    }
+
     @Test
     public void memberDetailsShowTheMember_anUnknownOneIsRefused() {
         // No login here: the member detail loads from the user_id extra alone.
